Every time a category row is bound, the adapter registers its own pre-draw listener on the list to size that row's button. A refresh that rebinds the whole list queues one listener per row, and a row rebound twice before the next frame is sized twice. A row that is recycled before the frame still gets sized. Moving the adapter to another list leaves its listeners on the old one. Sizing should happen once per row in a single pre-draw pass, drop recycled rows, and stop when the adapter leaves a list.

Right now `onBindViewHolder` calls the base bind, casts the holder to `CategoryViewHolder`, and then calls `OneShotPreDrawListener.add(recyclerView, new CategoryAdapterPreDrawAction(recyclerView, this, holder))`. Each bind therefore adds a separate `OnPreDrawListener` to the list's `ViewTreeObserver`, and each of those listeners wraps an action for exactly one holder. The adapter keeps no reference to any of them. Nothing can cancel them, and nothing can notice that a listener for the same holder is already waiting.

The selection methods make this worse. `markSelected`, `clearSelection` and `clearActive` all finish with `refreshItems`, which probably rebinds every visible row. Take a strip of 6 categories. `markSelected` adds 6 listeners. If the selector also calls `clearActive` in the same frame, 6 more are added, so 12 listeners fire on the next pre-draw and each button is sized twice. The second pass is wasted work, and the whole batch is spread across a dozen observer callbacks instead of one.

Recycling is a second gap. When the list recycles a holder after it has been bound but before the frame draws, its listener is still registered and sizes a view that no longer belongs to that row. It is probably harmless because the holder will be bound again, but it is still wasted work against a view in an unclear state.

Detaching is the third. `onAttachedToRecyclerView` stores the list, but there is no `onDetachedFromRecyclerView`. If the adapter is swapped off a list before it draws, the queued actions still run against that list and read its width.

My plan is to keep the sizing work the same and change only how it gets scheduled. The adapter will hold a `LinkedHashMap` from `CategoryViewHolder` to the pending `Runnable`. A bind puts that holder's action into the map, which replaces any earlier action for the same holder. ViewHolders do not override equality, so the keys behave by identity. That is what I want, and I will probably still check that `CategoryViewHolder` does not add its own `equals`. The map keeps insertion order, so actions run in the order the rows were first bound in that frame.

Only one `OneShotPreDrawListener` exists at a time, kept in a `sizingListener` field. When it fires, `runPendingSizing` clears the field, copies the map's values into a list, clears the map, and then runs each action. Copying before running matters: if an action causes a rebind, that bind goes into the cleared map and registers a fresh listener, instead of changing the collection being iterated.

I considered registering the listener only when none is pending and reusing it otherwise. That has a trap. `OneShotPreDrawListener` also removes itself when its view is detached from the window. If the list left the window before drawing, the field would still point at a dead listener, and later binds would never get sized. So every bind removes the current listener, if there is one, and adds a new one. `removeListener` on a listener that has already removed itself only removes callbacks that are no longer registered. The result is still at most one live listener. Any actions left in the map after such a window detach are picked up by the next bind's listener, so they are not lost.

`onViewRecycled` removes the holder from the map before calling super. `Map.remove` takes an `Object`, so the `BindingViewHolder<Category>` parameter can be passed as it is, with no cast. If the map ends up empty, the listener still fires and simply runs nothing, which is cheaper than tracking that case.

`onDetachedFromRecyclerView` removes the pending listener, clears the field and the map, and then calls super. I leave the `recyclerView` field as it is. It is declared `@NotNull`, and setting it to null would break that contract. A later `onAttachedToRecyclerView` overwrites it before any bind anyway.

Callers are not affected. `CategorySelectorView` builds the adapter with the spacing and the button and calls `clearSelection` and `markSelected`. None of those signatures change, and `markSelected`, `clearSelection` and `clearActive` still call `refreshItems` exactly as now. `CategoryAdapterPreDrawAction` is still built with the same three arguments and still reads the spacing through the static `getSpacing`, so the width math is untouched. What a user might notice is that each visible button is sized once per frame instead of once per bind. The end result on screen should be the same, because the last sizing for a holder was already the one that counted.

The file header says each bind queues its own one-shot pre-draw action, which will no longer be true. I will reword it to say that binds record a sizing action and all recorded actions run together in one pre-draw pass, with at most one pending action per row. I will also explain the re-registration in the bind comment. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imported next to the existing `Iterator`. To match the file's style I will use an anonymous `Runnable` rather than a lambda.

For the 6-row example, a refresh followed by another refresh in the same frame now leaves the map with 6 entries and one listener, so there are 6 sizing runs instead of 12 across 12 listeners. If one of those rows is recycled before the frame, 5 actions run. If the adapter is detached first, none run and no listener stays on the old list.

A test should cover four cases, each on a laid-out list with a mocked or counting action:
- Binding the same holder twice before a pre-draw sizes it once.
- Binding three holders leaves exactly one pre-draw listener on the observer.
- Recycling a holder after bind keeps its action from running.
- Detaching the adapter before pre-draw runs nothing.

A fifth case should cover the self-removal path: detach the list from the window, re-attach it, bind again, and check that the earlier pending actions run.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to button rows in a RecyclerView and keeps their flags in step with
- * the selector. Each bind queues a one-shot pre-draw action that re-sizes that row's button from
- * the list's width and the item spacing. markSelected, clearSelection and clearActive mutate the
- * shared Category objects in place and then call refreshItems.
+ * the selector. Each bind records a sizing action for that row's button, which re-sizes it from
+ * the list's width and the item spacing; all recorded actions run together in a single one-shot
+ * pre-draw pass, and a row keeps at most one pending action. markSelected, clearSelection and
+ * clearActive mutate the shared Category objects in place and then call refreshItems.
  */
 package com.fenvebex.key4eventslibs.widgets.categoryselector;
 
@@ -16,7 +17,11 @@
 import app.list.BindingAdapter;
 import app.list.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,17 @@
     private final float spacing;
 
     private final CategoryButton categoryButton;
+
+    /**
+     * Sizing actions waiting for the next pre-draw pass, one per bound row, in bind order. A
+     * rebind replaces the row's earlier action and recycling a row drops it.
+     */
+    private final Map<CategoryViewHolder, Runnable> pendingSizing = new LinkedHashMap<>();
+
+    /**
+     * The pre-draw listener that will run pendingSizing, or null when none is registered.
+     */
+    private OneShotPreDrawListener sizingListener;
 
     /**
      * Set in onAttachedToRecyclerView; onBindViewHolder reads it, so binding relies on the adapter
@@ -66,13 +82,52 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        // A listener left on the old list would size rows against a list this adapter has left.
+        if (this.sizingListener != null) {
+            this.sizingListener.removeListener();
+            this.sizingListener = null;
+        }
+        this.pendingSizing.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull BindingViewHolder<Category> bindingViewHolder, int ix) {
         super.onBindViewHolder(bindingViewHolder, ix);
         final CategoryViewHolder holder = (CategoryViewHolder)bindingViewHolder;
         final RecyclerView recyclerView = this.recyclerView;
 
         // Button widths depend on the list's measured width, so size them before the next draw.
-        OneShotPreDrawListener.add(recyclerView, new CategoryAdapterPreDrawAction(recyclerView, this, holder));
+        // Rows bound in the same frame share one listener instead of queuing one each.
+        this.pendingSizing.put(holder, new CategoryAdapterPreDrawAction(recyclerView, this, holder));
+        if (this.sizingListener != null) {
+            // Re-register rather than reuse, since a listener drops itself if the list leaves
+            // the window before drawing.
+            this.sizingListener.removeListener();
+        }
+        this.sizingListener = OneShotPreDrawListener.add(recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                CategoryAdapter.this.runPendingSizing();
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BindingViewHolder<Category> bindingViewHolder) {
+        this.pendingSizing.remove(bindingViewHolder);
+        super.onViewRecycled(bindingViewHolder);
+    }
+
+    private void runPendingSizing() {
+        this.sizingListener = null;
+        // Copy first: an action that triggers a rebind records into a fresh batch.
+        List<Runnable> actions = new ArrayList<>(this.pendingSizing.values());
+        this.pendingSizing.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void markSelected(@NotNull Category category) {
